On the profile details screen, tapping the birthday or shopping preference field twice in quick succession can open two copies of the same dialog on top of each other. Only one copy should ever be open, so that a leftover one cannot overwrite the user's choice.

Both click handlers end by calling show on a newly built fragment, with a fixed tag: "DATE_PICKER_FRAGMENT_TAG" for the date picker and "SHOPPING_PREFERENCE_SELECTION_DIALOG_TAG" for the preference dialog. Nothing checks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second tap that lands before the first dialog's window covers the screen adds another fragment under the same tag. Each copy carries its own callback into updateBirthday or updateShoppingPreference. The user picks a value in the top copy, finds the same dialog still open beneath it, and can replace the first choice by answering again.

The tags already identify each dialog, so I use them as the guard: look the tag up in supportFragmentManager and call show only when the lookup finds nothing. A boolean field per dialog would also work, but it would have to be reset on every way of closing the dialog, and it would start out false in a recreated activity even if the fragment manager had restored the dialog. Both handlers need the same check, so it belongs in one small helper that receives the tag and the show call. The tag strings stay as they are.

One detail matters for the lookup. show only enqueues its transaction, so findFragmentByTag cannot find a fragment whose transaction has not run yet. I therefore call executePendingTransactions before looking. This also lets a pending removal from a dialog that has just been dismissed complete, so the next tap is not refused because of it. Click handlers run on the main thread, where this call is allowed. The handler still builds a fragment that it then discards when a dialog is open, which is cheap and leaves the code that sets the callbacks alone.

Take two quick taps on the birthday input in edit mode. Today they leave two fragments tagged "DATE_PICKER_FRAGMENT_TAG"; with the guard, the second lookup returns the first fragment and only one remains. A test should call performClick twice in a row on each input and expect a single fragment with the matching tag, then dismiss it, click once more and expect the dialog to open again. The two tags are checked independently, so an open date picker does not block the preference dialog.

@@ -108,10 +108,22 @@
                                     viewModel.updateBirthday(formattedDate)
                                 }
                             }
-                    datePickerFragment.show(supportFragmentManager, "DATE_PICKER_FRAGMENT_TAG")
-                }
-            }
-        }
+                    showDialogOnce("DATE_PICKER_FRAGMENT_TAG") { tag ->
+                        datePickerFragment.show(supportFragmentManager, tag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show with the tag, unless a dialog with that tag is already open. A quick second tap
+     * therefore does not stack another copy on top of the first.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        // A dialog shown a moment ago may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) show(tag)
     }
 
     private fun setupButtons() {
@@ -181,10 +193,9 @@
                                             viewModel.updateShoppingPreference(gender)
                                         }
                                     }
-                            genderSelectorFragment.show(
-                                supportFragmentManager,
-                                "SHOPPING_PREFERENCE_SELECTION_DIALOG_TAG"
-                            )
+                            showDialogOnce("SHOPPING_PREFERENCE_SELECTION_DIALOG_TAG") { tag ->
+                                genderSelectorFragment.show(supportFragmentManager, tag)
+                            }
                         }
                     }
                 }
